Every time a row of the running-widgets list is bound, the adapter builds a fresh click listener that keeps the widget it saw at bind time. It also finds that widget with a key lookup followed by a second map lookup. Rows should set up their tap handling once, when they are created, and open the manage screen for whatever widget the row shows at the moment of the tap.

Today onBindViewHolder does two awkward things. It turns the position into a key with keyAt and then calls get with that key, which is a binary search for an entry it could read directly. Then it makes a new anonymous View.OnClickListener on every bind. That listener holds the final info from that bind and starts AssistantConfigureActivity with ACTION_MANAGE and info.getWidget_id() under key_widget_id. So each scroll or refresh allocates another listener, and a tap always acts on the widget from the last bind, not on what the adapter holds at the moment of the tap.

The usual RecyclerView idiom is to attach the listener once in the holder's constructor and resolve the row when the tap happens, through getAdapterPosition. RunningWidgetHolder is already a non-static inner class, so its listener can read the adapter's data and context directly. I keep the anonymous-class style the file already uses instead of switching to a lambda, so the language level does not matter. I also choose getAdapterPosition over the newer binding-position call, because it exists in every androidx RecyclerView release. For the lookup, SparseArray.valueAt(position) returns exactly what get(keyAt(position)) returns, because valueAt indexes the same key-sorted storage. The ordering comment in onBindViewHolder stays true once it talks about entries ordered by key, and I reword it that way. The holder's doc comment should also say that the click handling is now set up once per inflated row.

Example: with keys 5 and 12 and position 1, the present lines call keyAt(1), get 12, call get(12), and bind and capture the info for widget 12. The new lines call valueAt(1) and bind the same info. A tap on that row today sends key_widget_id with widget 12's id from the captured info. After the change, getAdapterPosition returns 1, valueAt(1) gives widget 12, and the intent carries the same action, the same extra key and the same id. The text, the icon decoding and the view lookups stay as they are.

The edge case is the moment after the activity refills the shared array and calls notifyDataSetChanged, before the next layout pass. In that window the holders are probably flagged invalid, so getAdapterPosition returns RecyclerView.NO_POSITION. The new listener returns early in that case. The old one would have opened the manage screen for a widget that may no longer be in the array. So the only difference a user could notice is that a tap during that short window does nothing rather than opening a possibly stale widget. The adapter's public fields, its constructor and the way AppWidgetMgrActivity builds it stay the same.

A test should bind a SparseArray with keys 5 and 12 and tap the second row. It should check that the started intent has ACTION_MANAGE and key_widget_id equal to widget 12's id. It should then tap a row after the data has been replaced but before layout, and check that no activity starts.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Caches the three views once per inflated row. The widget id goes into the view looked up as
-     * item_pack_name, and the pack name into the one looked up as item_pack_author.
+     * Caches the three views and sets up the click handling once per inflated row. The widget id
+     * goes into the view looked up as item_pack_name, and the pack name into the one looked up as
+     * item_pack_author. A tap opens the widget the row holds at the time of the tap.
      */
     public class RunningWidgetHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -52,6 +53,20 @@
             icon = itemView.findViewById(R.id.item_pack_icon);
             widget_id = itemView.findViewById(R.id.item_pack_name);
             widget_pack = itemView.findViewById(R.id.item_pack_author);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RunningWidgetInfo info = data.valueAt(position);
+                    Intent intent = new Intent(context, AssistantConfigureActivity.class);
+                    intent.setAction(AssistantConfigureActivity.ACTION_MANAGE);
+                    intent.putExtra("key_widget_id", info.getWidget_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -65,24 +80,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RunningWidgetHolder holder, int position) {
-        // A position maps to the key at that index, and keys are sorted, so with keys 5 and 12
-        // position 1 binds widget 12.
-        int key = data.keyAt(position);
-        final RunningWidgetInfo info = data.get(key);
+        // A position maps to the entry at that index, and entries are ordered by key, so with keys
+        // 5 and 12 position 1 binds widget 12.
+        RunningWidgetInfo info = data.valueAt(position);
         holder.widget_pack.setText(info.getPackConfig().getName());
         // The icon is decoded again from the pack's icon path on every bind.
         Bitmap bitmap = AppUtil.decodeBitmap(info.getPackConfig().getIconPath(context));
         holder.icon.setImageBitmap(bitmap);
         holder.widget_id.setText("WidgetId:" + info.getWidget_id());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AssistantConfigureActivity.class);
-                intent.setAction(AssistantConfigureActivity.ACTION_MANAGE);
-                intent.putExtra("key_widget_id", info.getWidget_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
